Ratios are only ever recomputed for levels 1, 2 and 3. Any other level that has statistics, such as a custom or extra difficulty, keeps whatever ratio it last had, so its stored ratio is wrong. There is also no way to refresh the ratio of just one level, for example right after a win. Recomputing should cover every level that has statistics, and a single level should be refreshable on its own.

Today `updateRatios` hard-codes three blocks. Each one reads `getTotal` for level 1, 2 or 3 and stores `(float)getCollected(n) / Math.max(1, total)` through `setRatio`. The map behind the class is keyed by any level number, and `setCurrentLevel` accepts any int. The game sets it from the minesweeper difficulty, and the setters create a record for whatever level is current. So a record for level 4 or 0 can exist and carry collected and total counts. `updateRatios` never looks at it, and its ratio stays stale.

I want one routine that recomputes a single level: `updateRatio(int level)`, plus a no-argument form that uses `getCurrentLevel()`, like every other accessor pair in the class. `updateRatios` then calls it for 1, 2 and 3 and walks the key set for everything else. That replaces three copies of the same formula with one and keeps the float cast in one place.

I could have replaced the fixed three calls with a plain loop over the existing keys. That would stop `updateRatios` from creating records for levels 1 to 3 that were never written, and the comment there promises that it does. The storage code calls `updateRatios` after loading, and later code may rely on those three records being present. So I keep the fixed calls and only add the loop for levels outside 1 to 3. That also avoids computing those three twice.

The loop has to iterate the key set of a raw `HashMap` while calling `setRatio`. Structural modification during iteration would throw. But by the time the loop runs, levels 1 to 3 already exist. Every key it visits is an existing record, so `setRatio` only does a `get` and never a `put`. I note this in a comment so nobody later makes the loop create records. Keys are autoboxed `Integer`s, so the cast and `intValue()` are safe. `updateRatio(int)` on a level without a record still creates one through `setRatio`, and its doc comment says so. The old doc comment on `updateRatios` said "levels 1, 2 and 3 only", which becomes false, so I rewrite it. The formula example moves to the single-level method.

Some examples. Level 2 with collected 6 and total 8 gives 0.75 before and after. A level 4 record with collected 3 and total 4 keeps its old ratio today; afterwards it gets 0.75. A level 5 record with collected 2 and total 0 gets 2 / 1 = 2.0. A level that was never written stays absent, except 1 to 3, which are still created as before.

A test should:
- set collected and total for level 4 and check that its ratio is recomputed;
- confirm that levels 1 to 3 exist after `updateRatios` on an empty instance;
- confirm that no record appears for a level that was never touched.

@@ -60,19 +60,35 @@
   }
 
   /**
-   * Recomputes the ratio for levels 1, 2 and 3 only, as collected divided by total with the
-   * divisor raised to at least 1. Example: collected 6 and total 8 give 0.75, while total 0 gives
-   * collected / 1. Each call creates records for all three levels, even levels never written
-   * before.
+   * Recomputes the ratio for one level as collected divided by total with the divisor raised to
+   * at least 1. Example: collected 6 and total 8 give 0.75, while total 0 gives collected / 1.
+   * Creates a record for the level if it has none.
+   */
+  public void updateRatio(int level) {
+    int divisor = getTotal(level);
+    // The float cast comes before the division, so 6 / 8 yields 0.75 rather than integer 0.
+    setRatio((float)getCollected(level) / Math.max(1, divisor), level);
+  }
+
+  public void updateRatio() {
+    updateRatio(getCurrentLevel());
+  }
+
+  /**
+   * Recomputes the ratio for levels 1, 2 and 3 and for every other level that already has a
+   * record. Each call creates records for levels 1, 2 and 3, even if never written before; other
+   * levels are never created here.
    */
   public void updateRatios() {
-    int divisor1 = getTotal(1);
-    // The float cast comes before the division, so 6 / 8 yields 0.75 rather than integer 0.
-    setRatio((float)getCollected(1) / Math.max(1, divisor1), 1);
-    int divisor2 = getTotal(2);
-    setRatio((float)getCollected(2) / Math.max(1, divisor2), 2);
-    int divisor3 = getTotal(3);
-    setRatio((float)getCollected(3) / Math.max(1, divisor3), 3);
+    updateRatio(1);
+    updateRatio(2);
+    updateRatio(3);
+    // Only existing records are visited below, so setRatio never puts and the key set is not
+    // modified while it is iterated.
+    for (Object key : levelRecords.keySet()) {
+      int level = ((Integer)key).intValue();
+      if (level < 1 || level > 3) updateRatio(level);
+    }
   }
 
   public long getTotalTime() {
